The beauty loupe jumps between the two top corners with no transition, and the rule behind the jump flickers. Whenever the finger is outside a square of 1.2 loupe sizes at the top left, the loupe snaps back to the left. A finger drawing near that border makes the loupe flip from side to side, and the loupe returns left even when the finger is nowhere near it.

The loupe should stay in whichever corner it occupies until the finger comes within reach of that corner. It should then slide smoothly to the other corner rather than teleport.

Today the corner is chosen from scratch on every frame inside draw. The test is whether mTouch.x and mTouch.y are both below mSize * 1.2f. If they are, the box's left edge is mViewWidth - mSize. Otherwise it is 0. The loupe has no memory of where it was, so its position depends only on whether the finger is inside the square at the top left. initPosition fakes a touch at (mViewWidth, mViewWidth) so that the first frame lands on the left.

This rule has two weak spots. Take a width of 1080, so mSize is 360 and the threshold is 432. A finger at (400, 100) puts the loupe on the right, with the box starting at 720. Move the finger to (440, 100) and the loupe is back at 0. A brush stroke along that 432 line makes the loupe swap sides on every move event, and the image inside it flickers with it. The second spot is a finger at (600, 100) while the loupe is on the right. The finger is nowhere near the loupe, yet the loupe leaves for the left, right next to the finger it just avoided.

The swap is also instantaneous. From one frame to the next, a third of the screen's width of picture disappears and appears on the other side. That is jarring while the user is concentrating on a small brush.

I want the loupe to have a side and keep it. It should leave only when the finger comes within reach of the corner it is actually in. I will keep the reach at the same 1.2 loupe sizes, so the distance at which it steps aside does not change. A finger in the top-left zone sends it right, as before. A finger in the mirrored top-right zone, x above mViewWidth minus the reach, sends it left. Anywhere else it stays put. If the zones ever overlapped, which would mean a view width set much narrower than the one the loupe was built for, the left check wins and the loupe goes right. That matches the old result for a finger in the left zone, and it cannot oscillate because a single position gives a single answer.

For the position I keep a fraction between 0 (left corner) and 1 (right corner) rather than a pixel offset. The actual left edge is then computed as that fraction times mViewWidth - mSize on every frame. If setViewSize changes the width, the loupe stays in its corner instead of being stranded at an old pixel position. A second field holds the target side. updatePosition now decides the target, and draw only moves the current fraction toward it.

The slide has to be driven by frames, because this view never draws itself. The host paints it into its own canvas through draw(Canvas), and the host is handed in through show and hide. I will remember the host given to show and forget it in hide and release. While the fraction has not reached its target, the loupe asks that host for another frame with postInvalidate. Posting instead of invalidating directly avoids requesting a redraw from inside the host's own draw pass. If there is no host, because something made the view visible without show, I snap straight to the target rather than leave the loupe stuck halfway.

Each step is measured in time, not frames, using SystemClock.uptimeMillis, which needs one new import. A full crossing takes 180 ms. At 16 ms per frame the fraction advances by about 0.089, roughly 64 pixels of the 720 between the corners at a width of 1080. The loupe arrives in about twelve frames. The time since the last frame is capped at the full slide length, so a long gap can at worst finish the move.

The timestamp causes an edge case. The host draws only when something invalidates it, so the last frame time can be seconds old when the finger finally crosses into the loupe's corner. With the cap alone, that stale gap would count as a full slide and the loupe would jump as it does today. So when the target changes while the loupe is at rest, I clear the timestamp. A cleared timestamp means the next frame moves by zero and only starts the clock. A reversal in mid-slide keeps the running clock, so the loupe turns around smoothly from where it is. show clears the timestamp too, for the same reason after the loupe has been hidden for a while.

hide snaps the fraction to its target. A loupe hidden mid-slide then reappears in the corner it was heading for, not frozen between corners. initPosition sets both the fraction and the target to 0 and clears the timestamp. Starting a new session puts the loupe in the left corner at once, without sliding in from wherever the last one ended. I keep the fake touch in initPosition, since mTouch is still what updatePosition records.

A cleverer hysteresis is possible. The code could keep the old "prefer left" rule and only widen the threshold for returning. That still moves the loupe when the finger is far from it, which is the second problem, and it needs a second magic distance. Tying the decision to the loupe's own corner is simpler to state and to test.

The animation could also be driven by a ValueAnimator, but that brings its own listener and lifecycle for something that is only painted on demand by another view. Stepping by elapsed time inside draw keeps all the state in fields this class already manages, and it stops by itself once the target is reached.

Callers see no change in signatures. FaceLiftView still builds the loupe and calls initPosition. PelvisView still hides it through hide and draws it with draw(canvas). The hosts still report the finger through updatePosition. Because release now also drops the host, a released loupe holds no reference to the view that drew it. The class comment says the loupe takes "the other one when the finger comes near". I will reword it to say that it slides to the other corner when the finger comes near the one it is in, and updatePosition's comment will say the same.

A test should pin down three things. First, updatePosition with y at or above the reach never changes the target. Second, at width 1080 the target becomes right for x = 400, stays right for x = 440 and x = 600, and becomes left for x = 700, since 700 exceeds 648. Third, after a target change, a first draw leaves the box where it was, and successive draws move its left edge monotonically until it sits exactly at 0 or at mViewWidth - mSize, with no further invalidation requested once it arrives.

@@ -10,13 +10,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * The loupe of the beauty views: a square a third of the view wide in a top corner (the other one
- * when the finger comes near) that shows the image around the point being edited, twice as large
+ * The loupe of the beauty views: a square a third of the view wide in a top corner (it slides to
+ * the other one when the finger comes near the one it is in) that shows the image around the point
+ * being edited, twice as large
  * as on screen, with the brush, path and area of the host on it. The host draws it into its own
  * canvas with draw(Canvas) while it is shown.
  * Points are in the image's pixels; with a PhotoViewAttacher set they are in the view's pixels, as
@@ -30,6 +32,10 @@
     }
 
     private static final float ZOOM = 2f;
+    /** How long the loupe takes to slide from one top corner to the other. */
+    private static final long SLIDE_MS = 180;
+    /** How near the finger may come to a corner, in loupe sizes, before the loupe leaves it. */
+    private static final float REACH = 1.2f;
 
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +46,10 @@
     private final PointF mCenter = new PointF();
     private final PointF mTouch = new PointF();
     private int mViewWidth;
+    /** Where the loupe stands between the left (0) and the right (1) corner, and where it heads. */
+    private float mSlide, mSlideTarget;
+    private long mLastFrame;
+    private View mHost;
     private PhotoViewAttacher mAttacher;
     private ManualArea mArea;
     private Path mPath;
@@ -93,14 +103,39 @@
         }
     }
 
-    /** Starts the loupe in its first corner. */
+    /** Starts the loupe in its first corner, the left one, without sliding. */
     public void initPosition() {
         mTouch.set(mViewWidth, mViewWidth);
-    }
-
-    /** The finger in view pixels: the loupe keeps out of its way. */
+        mSlide = mSlideTarget = 0f;
+        mLastFrame = 0;
+    }
+
+    /**
+     * The finger in view pixels: the loupe keeps out of its way. It stays in its corner until the
+     * finger comes within reach of that corner, then slides over to the other one.
+     */
     public void updatePosition(float x, float y) {
         mTouch.set(x, y);
+        float reach = mSize * REACH;
+        if (y >= reach) {
+            return;
+        }
+        float target = mSlideTarget;
+        if (x < reach) {
+            target = 1f;
+        } else if (x > mViewWidth - reach) {
+            target = 0f;
+        }
+        if (target != mSlideTarget) {
+            if (mSlide == mSlideTarget) {
+                // At rest the last frame may be long ago: start the slide's clock afresh.
+                mLastFrame = 0;
+            }
+            mSlideTarget = target;
+            if (mHost != null) {
+                mHost.postInvalidate();
+            }
+        }
     }
 
     public void setPath(Path path, Paint paint, float width) {
@@ -140,11 +175,16 @@
     }
 
     public void show(View host) {
+        mHost = host;
+        mLastFrame = 0;
         setVisibility(VISIBLE);
         host.invalidate();
     }
 
     public void hide(View host) {
+        mHost = null;
+        // A loupe hidden mid-slide comes back in the corner it was heading for.
+        mSlide = mSlideTarget;
         setVisibility(GONE);
         host.invalidate();
     }
@@ -155,6 +195,7 @@
         mPath = null;
         mMesh = null;
         mAttacher = null;
+        mHost = null;
     }
 
     @Override
@@ -162,7 +203,7 @@
         if (getVisibility() != VISIBLE || mBitmap == null || mBitmap.isRecycled() || mSize <= 0) {
             return;
         }
-        float left = mTouch.x < mSize * 1.2f && mTouch.y < mSize * 1.2f ? mViewWidth - mSize : 0;
+        float left = stepSlide() * (mViewWidth - mSize);
         RectF box = new RectF(left, 0, left + mSize, mSize);
         // Image pixels to the loupe: the centre point comes to the box's centre, ZOOM times the screen size.
         PointF c = new PointF(mCenter.x, mCenter.y);
@@ -223,4 +264,29 @@
         canvas.restore();
         canvas.drawRect(box, mFramePaint);
     }
+
+    /**
+     * Moves the loupe on toward its corner by the time since the last frame and asks the host for
+     * another frame while it has not arrived. Returns where it stands, 0 left to 1 right.
+     */
+    private float stepSlide() {
+        long now = SystemClock.uptimeMillis();
+        if (mSlide != mSlideTarget) {
+            if (mHost == null) {
+                mSlide = mSlideTarget;
+            } else {
+                float step = mLastFrame == 0 ? 0f : Math.min(now - mLastFrame, SLIDE_MS) / (float) SLIDE_MS;
+                if (mSlide < mSlideTarget) {
+                    mSlide = Math.min(mSlideTarget, mSlide + step);
+                } else {
+                    mSlide = Math.max(mSlideTarget, mSlide - step);
+                }
+                if (mSlide != mSlideTarget) {
+                    mHost.postInvalidate();
+                }
+            }
+        }
+        mLastFrame = now;
+        return mSlide;
+    }
 }
